The info columns of an adjacent ticket do not reliably show the fields that the ticket's short order lists. When two listed fields happen to have the same label text, only one row appears and the other field's value is lost. When a custom field has no value, its label still appears with nothing beside it. Every listed field that has a value should get its own row, in the listed order, and a field without a value should get none. A repeated key must not repeat rows, and a custom field that overrides a built-in one under the same key must still do so.

The weakness sits in what getShortInfoData uses to tell one field from another. It walks the keys in getDataOrderShort and puts each hit into a single LinkedHashMap whose map key is the displayed label. The label is text for the reader, not an identity. The identity of a field is the key in the option string, and that key is thrown away as soon as the put happens.

Two different option keys can therefore end up on one entry. Custom fields bring their own label through custom.getLabel(), and nothing stops that label from equalling the text behind, say, R.string.tickets_row. Two custom fields under different keys can share a label as well, and two built-in labels could resolve to the same word in some translation. In each case the later put replaces the earlier value and the user sees one row where the option string asks for two. The closing comment in the method admits that this happens.

Take the order string "row;extra", a seating row of "12", and a custom field with key "extra", value "A" and a label identical to the row label. Today the first token puts the row label with "12", and the second puts the same label with "A". The map has one entry, at the first position, holding "A". The "12" is gone, and what remains looks like a perfectly good row number, which is worse than an obvious gap. With the new lines the ticket gives two rows in order, the first with "12" and the second with "A".

The second gap is about empty values. Every built-in branch checks TextUtils.isEmpty before it puts anything, but the custom loop puts custom.getValue() unchecked. With "row;extra", row "12" and an "extra" field labelled "Extra" whose value is an empty string, the present code produces the row entry and then "Extra" with nothing beside it. Under the new lines only the row entry survives. Both gaps break the same promise, that the order string yields one row per field that has something to say, so I treat them together.

The overwrite is not purely a fault, though. If a custom field has the key "row" and the same label as the built-in row, both are hit by the same token and the custom one comes second. Today the custom value wins, and that reads like a deliberate way to override a built-in value, so I want to keep it. The rule I settle on is that fields are merged only when both the option key and the label agree, and stay apart when the option key differs.

That rule maps directly onto a nested structure: an outer LinkedHashMap from option key to an inner LinkedHashMap from label to value. The outer map keeps the order of the keys, and the inner one keeps the order of the fields under one key. The existing properties of the collection carry over, and no hand-written search for duplicates is needed. A plain list of rows would also fix the lost value, but it would repeat rows for a repeated key and show both the built-in and the overriding custom value unless I added that search.

Gluing the key and the label into one composite string would be another way to stay with a flat map. I reject it because addShortData reads the displayed label from the entry key, so the composite would have to be taken apart again, and a separator could in principle occur in a label. The nested maps need no such convention.

The drawing loop should not have to know about the nesting. So getShortInfoData flattens the inner entries into a list of Map.Entry objects before it returns, and addShortData iterates over that list. The loop body can go on calling task.getKey() and task.getValue() as it does now. The entries are read only after the maps are fully built and nothing modifies those maps afterwards, so handing them out is safe. Both methods live in the private holder class, so the changed return type does not reach beyond this adapter.

The emptiness check belongs in one place. A small helper, putField, takes the option key, label and value, returns at once when the value is empty, and otherwise files the value under its key. Built-in and custom fields both go through it, which makes it impossible for the two to drift apart again. It also shrinks the fifteen built-in branches, which all repeat the same seating and emptiness tests, to a key comparison and a call each. Their order and the keys they match stay as they are.

The seating test moves up into the outer condition. Every branch, including the custom one, already requires ticket.getSeating() to be non-null, so a ticket without seating yields nothing today whatever its order string says. Checking once gives the same empty result and lets each branch read the seating directly. The separate null test on getCustom() has to stay, since a seating without custom fields still has its built-in values to show.

The repeated key deserves a check. For "row;seat_number;row" the third token files the same value under the same key and label, so the row field keeps its first position and appears once, as it does now. The empty-value rule also interacts with the override: with row "12" and a custom "row" field carrying the same label and an empty value, today the blank replaces "12". Afterwards the blank is ignored and "12" stays. A custom value of "12A" still replaces "12".

Some things I deliberately leave alone. A value made only of spaces is not empty in the sense of TextUtils.isEmpty, so it still gets a row. A custom field with a null label is also still accepted, because LinkedHashMap allows a null key. Two custom fields that share both key and label still collapse to the last non-empty one, since nothing in the data tells them apart. Built-in keys keep matching case-sensitively.

Several comments become false and have to move with the code: the file header that speaks of label-to-value pairs, the note on insertion order above the drawing loop, the Javadoc that promises an empty map and explains the repeated key, the remark that custom values are unchecked, and the closing note about equal labels. On the calling side, AdjacentTicketsFragment only constructs the adapter with its tickets and listener and calls onUpdate, so nothing has to change there.

A test should pin down the returned rows as label and value in order. The cases worth having are two keys with one label giving two rows, an empty and a null custom value giving none, a custom field overriding the built-in one under the same key, an empty custom value failing to override it, a repeated key giving one row, and a ticket without seating giving an empty result. The method is private and needs string resources, so such a test probably has to bind a holder and read the text views in the two columns.

@@ -4,7 +4,8 @@
  * resale button to the adapter's onSelectItem, and rebuilds two columns: labels on one side and
  * values on the other. Which fields fill those columns, and in what order, comes from the ticket
  * option string getDataOrderShort, a semicolon-separated list of keys. getShortInfoData turns that
- * list into label-to-value pairs, and addShortData turns each pair into a pair of text views.
+ * list into label and value rows, one per listed field that has a value, and addShortData turns
+ * each row into a pair of text views.
  */
 package com.telranor.sso.gui.fragments.tickets.adapter;
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,10 @@
 			if(labels == null || values == null || ticket == null) return;
 			labels.removeAllViews();
 			values.removeAllViews();
-			// The loop runs in the map's insertion order, which follows the key order in the
-			// option string.
-			final Map<String, String> validData = getShortInfoData(ticket);
-			for (Map.Entry<String, String> task : validData.entrySet()) {
+			// The rows follow the key order in the option string. Two of them can carry the same
+			// label, each with its own value.
+			final List<Map.Entry<String, String>> validData = getShortInfoData(ticket);
+			for (Map.Entry<String, String> task : validData) {
 				final String label = task.getKey();
 				final String value = task.getValue();
 				final MaterialTextView labelView = new MaterialTextView(context);
@@ -84,81 +86,64 @@
 		}
 
 		/**
-		 * Returns an empty map when the ticket, its options or the order string is missing or
-		 * empty. StringTokenizer skips empty tokens, so "row;;seat_number" yields two keys. Each
-		 * token is tested against every branch below, since none of them is an else-if. A built-in
-		 * key matches case-sensitively and only adds an entry when the seating value is non-empty.
+		 * Returns an empty list when the ticket, its seating, its options or the order string is
+		 * missing or empty. StringTokenizer skips empty tokens, so "row;;seat_number" yields two
+		 * keys. Each token is tested against every branch below, since none of them is an else-if.
+		 * Keys match case-sensitively, and a field only adds a row when its value is non-empty.
 		 * For example, "row;seat_number" with row "12" and seat "7" gives the row label with "12",
 		 * then the seat label with "7". A repeated key overwrites the value but keeps its first
 		 * position, because re-putting a LinkedHashMap key does not reorder it.
 		 */
-		private LinkedHashMap<String, String> getShortInfoData(Ticket ticket) {
-			LinkedHashMap<String, String> data = new LinkedHashMap<>();
-			if(ticket != null && ticket.getOptions() != null && !TextUtils.isEmpty(ticket.getOptions().getDataOrderShort())) {
+		private List<Map.Entry<String, String>> getShortInfoData(Ticket ticket) {
+			// Option key first, then label to value, so equal labels under different keys stay
+			// apart.
+			final Map<String, Map<String, String>> data = new LinkedHashMap<>();
+			if(ticket != null && ticket.getSeating() != null && ticket.getOptions() != null && !TextUtils.isEmpty(ticket.getOptions().getDataOrderShort())) {
 				final StringTokenizer tokenizer = new StringTokenizer(ticket.getOptions().getDataOrderShort(), ";");
 				while (tokenizer.hasMoreTokens()) {
 					final String key = tokenizer.nextToken();
-					if(key.equals("gate") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getGate())) {
-						data.put(getString(R.string.tickets_gate), ticket.getSeating().getGate());
-					}
-					if(key.equals("seat_number") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getSeatNumber())) {
-						data.put(getString(R.string.tickets_seat), ticket.getSeating().getSeatNumber());
-					}
-					if(key.equals("stairs") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getStairs())) {
-						data.put(getString(R.string.tickets_stair), ticket.getSeating().getStairs());
-					}
-					if(key.equals("row") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getRow())) {
-						data.put(getString(R.string.tickets_row), ticket.getSeating().getRow());
-					}
-					if(key.equals("stand") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getStand())) {
-						data.put(getString(R.string.tickets_stand), ticket.getSeating().getStand());
-					}
-					if(key.equals("section") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getSection())) {
-						data.put(getString(R.string.tickets_section), ticket.getSeating().getSection());
-					}
-					if(key.equals("category") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getCategory())) {
-						data.put(getString(R.string.tickets_category), ticket.getSeating().getCategory());
-					}
-					if(key.equals("floor") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getFloor())) {
-						data.put(getString(R.string.tickets_floor), ticket.getSeating().getFloor());
-					}
-					if(key.equals("block") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getBlock())) {
-						data.put(getString(R.string.tickets_block), ticket.getSeating().getBlock());
-					}
-					if(key.equals("id") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getId())) {
-						data.put(getString(R.string.tickets_id), ticket.getSeating().getId());
-					}
-					if(key.equals("code") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getCode())) {
-						data.put(getString(R.string.tickets_code), ticket.getSeating().getCode());
-					}
-					if(key.equals("pricing") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getPricing())) {
-						data.put(getString(R.string.tickets_pricing), ticket.getSeating().getPricing());
-					}
-					if(key.equals("event") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getEvent())) {
-						data.put(getString(R.string.tickets_event), ticket.getSeating().getEvent());
-					}
-					if(key.equals("location") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getLocation())) {
-						data.put(getString(R.string.tickets_location), ticket.getSeating().getLocation());
-					}
-					if(key.equals("access") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getAccess())) {
-						data.put(getString(R.string.tickets_access), ticket.getSeating().getAccess());
-					}
+					if(key.equals("gate")) putField(data, key, getString(R.string.tickets_gate), ticket.getSeating().getGate());
+					if(key.equals("seat_number")) putField(data, key, getString(R.string.tickets_seat), ticket.getSeating().getSeatNumber());
+					if(key.equals("stairs")) putField(data, key, getString(R.string.tickets_stair), ticket.getSeating().getStairs());
+					if(key.equals("row")) putField(data, key, getString(R.string.tickets_row), ticket.getSeating().getRow());
+					if(key.equals("stand")) putField(data, key, getString(R.string.tickets_stand), ticket.getSeating().getStand());
+					if(key.equals("section")) putField(data, key, getString(R.string.tickets_section), ticket.getSeating().getSection());
+					if(key.equals("category")) putField(data, key, getString(R.string.tickets_category), ticket.getSeating().getCategory());
+					if(key.equals("floor")) putField(data, key, getString(R.string.tickets_floor), ticket.getSeating().getFloor());
+					if(key.equals("block")) putField(data, key, getString(R.string.tickets_block), ticket.getSeating().getBlock());
+					if(key.equals("id")) putField(data, key, getString(R.string.tickets_id), ticket.getSeating().getId());
+					if(key.equals("code")) putField(data, key, getString(R.string.tickets_code), ticket.getSeating().getCode());
+					if(key.equals("pricing")) putField(data, key, getString(R.string.tickets_pricing), ticket.getSeating().getPricing());
+					if(key.equals("event")) putField(data, key, getString(R.string.tickets_event), ticket.getSeating().getEvent());
+					if(key.equals("location")) putField(data, key, getString(R.string.tickets_location), ticket.getSeating().getLocation());
+					if(key.equals("access")) putField(data, key, getString(R.string.tickets_access), ticket.getSeating().getAccess());
 					// Custom seating fields are scanned for every token, and each field whose key
-					// equals the token adds its own label and value. Unlike the built-in keys,
-					// these values are not checked for emptiness. A custom label that matches a
-					// built-in label text replaces that entry's value.
-					if(ticket.getSeating() != null && ticket.getSeating().getCustom() != null) {
+					// equals the token adds its own label and value. A custom field that shares
+					// both key and label with a built-in one replaces that entry's value.
+					if(ticket.getSeating().getCustom() != null) {
 						for (TicketSeatingField custom : ticket.getSeating().getCustom()) {
 							if(key.equals(custom.getKey())) {
-								data.put(custom.getLabel(), custom.getValue());
+								putField(data, key, custom.getLabel(), custom.getValue());
 							}
 						}
 					}
 				}
 			}
-			// Map keys are the displayed label texts, so two sources that resolve to the same
-			// label text end up as one row.
-			return data;
+			final List<Map.Entry<String, String>> rows = new ArrayList<>();
+			for (Map<String, String> fields : data.values()) {
+				rows.addAll(fields.entrySet());
+			}
+			return rows;
+		}
+
+		/**
+		 * Files a value under its option key and label. An empty value is ignored, so it neither
+		 * adds a row nor blanks a value that is already there.
+		 */
+		private void putField(Map<String, Map<String, String>> data, String key, String label, String value) {
+			if(TextUtils.isEmpty(value)) return;
+			if(!data.containsKey(key)) data.put(key, new LinkedHashMap<>());
+			data.get(key).put(label, value);
 		}
 
 	}
